The main screen only recovers from a missing network once, and only if it was offline at launch. If the connection drops later, nothing is requested again when it returns, and the screen stays out of date until it is reopened. Every return after a loss should bring it up to date: the page being looked at straight away, the others when next opened. If the network returns while the screen is hidden, the refresh should wait until the user comes back. Repeated refreshes must not stack update dialogs, ask again about an update already offered, or re-request announcements already requested online.

The network handling in this activity is built for a single case. At the end of initReceiver the callback is registered only when isNetworkAvailable() is false, so a launch with a working connection registers nothing at all. When the launch is offline, onAvailable refreshes everything and then unregisters itself. In both cases, once the screen has been online for a moment, nobody is listening any more.

Take a launch with the network up, a loss ten minutes later and a return a minute after that. Under the present lines the condition in initReceiver is false, the callback is never registered, and neither the loss nor the return reaches the activity. An offline launch fares better, but only once: the first onAvailable ends in unregisterNetworkCallback(this), so a second outage goes as unnoticed as in the first case.

The cure starts with registering always and releasing only in onDestroy. That alone would be wrong, because the system reports an already present network through onAvailable right after registration, and a normal launch would then request everything twice. So I need to know whether a loss came first. The networkLost flag starts as the opposite of isNetworkAvailable(), which keeps the offline launch working as it does now, and a report that arrives while the flag is false refreshes nothing.

Deciding what counts as a loss needs care. A phone can have Wi-Fi and mobile data at once, and losing one of them is no outage. I keep the set of networks reported available and treat the connection as lost when that set becomes empty. How NetworkMonitor registers the callback matters here, and that still has to be checked: a default-network registration can move to a new network without reporting the old one lost, which would leave a stale entry behind. For that reason a nonempty set only counts as connected if isNetworkAvailable() agrees.

With those rules the first example runs differently. networkLost starts false, the report for the present network fills the set and returns early, and onLost empties the set and raises the flag. The next onAvailable finds the flag true, lowers it and starts a refresh. If Wi-Fi drops while mobile data stays in the set and isNetworkAvailable() is true, the flag stays false and nothing is requested.

Threads are the next concern. ConnectivityManager does not promise the main thread for these callbacks unless a handler is supplied, and today onAvailable goes directly into the fragments. I hand each report over with runOnUiThread. It also means that all the new state is touched on one thread and needs no locking, and reports coming from the same callback thread keep their order.

Today's onAvailable reloads all three pages together. That is tolerable for something that happens once, but with a connection that comes and goes it would repeat every page's requests each time. I prefer to mark every page as stale and reload only the one at vpMain.currentItem, leaving the rest to onPageSelected. With the pager on position 0, a return marks 0, 1 and 2, reloads the connection page and leaves 1 and 2; opening position 1 reloads the product page and leaves only 2.

The isAdded check stays, now inside the function that reloads one page. A page that is not added keeps its mark instead of being skipped for good, so the next time it is selected it still gets its data. A new loss clears all marks, since requests made while offline are bound to fail and the following return marks every page again anyway.

Once the callback lives as long as the activity, returns will also happen while the screen is hidden. Refreshing at that point spends requests on something nobody sees, possibly many times overnight. I therefore record the return as pending and act on it only while the activity is started, with onStart picking up whatever waited. I track this with a boolean of my own, because the activity's Lifecycle state may not have reached STARTED yet while onStart itself is running. A report handed over just before destruction is harmless for the same reason: the flag is already false after onStop.

Calling initData on every return, as the callback does now, would bring visible trouble. It calls versionUpdate(), and each answer in the observer builds and shows a fresh UpdateDialog, so a shaky connection could pile them up. The return path gets its own function, which asks about an update only while no dialog has been created by this activity. A user who has closed an optional offer is then not asked again by the next outage.

That still leaves two requests in flight at once, for instance one from launch and one from an early return, so the observer also ignores an answer while a dialog is open. I considered closing the open dialog in favour of the newer answer, but the dialog receives the download address and probably drives the download, and closing it halfway would be worse. The cost is that a forced answer arriving on top of an optional dialog is not shown at that moment. Two answers so close together are likely to be the same, so I accept that.

Announcements need a similar limit, though without an observer to lean on. I note whether the network was available when the request was made. After an offline launch the note stays false and the first return asks again, which matches what happens today; after an online launch it is true and later returns leave announcements alone. The configuration request has no such limit, because its result only refreshes the product page's channel and repeating it is the purpose of the refresh.

Two smaller places follow from this. onNewIntent already reloads the user info, so it drops the mine page's stale mark and avoids loading the same thing twice when that page is opened next; RegisterActivity builds an intent for this activity, so this path is probably in real use after registration. In onDestroy the comment about a callback that was never registered, or already unregistered by onAvailable, no longer holds and has to be reworded. I keep runCatching there, since a failed release should not break teardown.

A test should capture the registered callback and drive it by hand. The cases worth pinning are an online launch whose first report triggers no second round of requests, a loss and return that reloads only the current page, the other pages reloading once each when selected, and a return after onStop that does nothing until onStart. One more should send two update answers while the first dialog is open and expect a single dialog. Since the reports are posted from another thread, such tests have to let the main looper run before checking anything.

@@ -6,6 +6,10 @@
  * requested through the view model's configs and versionUpdate calls, whose observers refresh the
  * product page or show an update dialog. The receiver and the network callback set up in
  * initReceiver are released in onDestroy.
+ *
+ * The network is watched for as long as the activity exists. Each time it returns after a loss the
+ * shown page is refreshed at once and the other pages when they are next opened. A return that
+ * happens while the activity is stopped is acted on in onStart.
  */
 package com.melvaro.module_green.main
 
@@ -72,6 +76,45 @@
     private val  mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
+    // The fields below follow the network and are only touched on the main thread.
+
+    /**
+     * Networks that networkCallback has reported as available and not yet as lost.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * True while there is no connection. Only an available network that ends such a phase leads to
+     * a refresh; the report that follows registration on a working connection does not.
+     */
+    private var networkLost = false
+
+    /**
+     * True when the network has returned but the refresh has not run yet, because the activity is
+     * stopped.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Positions in mFragments of the pages that still show data from before the last loss.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
+     * True once announcements have been requested while a network was available.
+     */
+    private var announcementAsked = false
+
+    /**
+     * The last update dialog created here, whether it is still open or already closed.
+     */
+    private var updateDialog: UpdateDialog? = null
+
     // After a recreation, the pages the fragment manager restored under the pager's tags are used.
     private val connectionFragment by lazy {
         // Falls back to a new instance when nothing is stored under the tag, as on a first launch.
@@ -140,6 +183,8 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.ctlTab.currentTab = position
+                // A page that was off screen when the network returned catches up now.
+                refreshStalePage(position)
             }
         })
 
@@ -194,37 +239,94 @@
         AppSubscribeUtil.register(this, appBroadcastReceiver)
 
         // 设置网络变化监听
-        if (!networkMonitor.isNetworkAvailable()) {
-            networkMonitor.registerNetworkCallback(networkCallback)
-        }
+        // Starting without a network counts as a loss, so the first network to appear refreshes
+        // the pages. The callback stays registered until onDestroy to notice later losses too.
+        networkLost = !networkMonitor.isNetworkAvailable()
+        networkMonitor.registerNetworkCallback(networkCallback)
     }
 
     private val networkMonitor by lazy {
         NetworkMonitor(this)
     }
 
+    /**
+     * The system may report on a thread of its own, so every report is handed to the main thread
+     * before any state or page is touched.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // 刷新首页数据
-            initData()
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!networkLost) {
+            // Either the report that follows registration, or a further network joining one that
+            // already works. The pages have missed nothing.
+            return
+        }
+        networkLost = false
+        refreshPending = true
+        refreshAfterNetworkReturn()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing one of several networks is no outage. The monitor is asked as well, because a
+        // network that was replaced without being reported lost would stay in the set.
+        if (availableNetworks.isNotEmpty() && networkMonitor.isNetworkAvailable()) {
+            return
+        }
+        networkLost = true
+        // Requests would only fail now. The next return marks every page again.
+        refreshPending = false
+        stalePages.clear()
+    }
+
+    /**
+     * Runs the refresh owed since the network returned. While the activity is stopped it stays
+     * owed, and onStart calls this again.
+     */
+    private fun refreshAfterNetworkReturn() {
+        if (!refreshPending || !screenStarted) {
+            return
+        }
+        refreshPending = false
+        // 刷新首页数据
+        refreshMainData()
+        // Only the shown page is loaded here, the others follow in onPageSelected.
+        stalePages.addAll(mFragments.indices)
+        refreshStalePage(mBinding.vpMain.currentItem)
+    }
+
+    /**
+     * Reloads the page at position if it is marked as stale. A page that is not added yet keeps
+     * its mark and is tried again when it is next selected.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        val page = mFragments[position]
+        if (!page.isAdded) {
+            return
+        }
+        stalePages.remove(position)
+        when (page) {
             // 刷新连接页数据
-            if (connectionFragment.isAdded) {
-                connectionFragment.initData()
-            }
+            is ConnectionFragment -> page.initData()
             // 刷新 vip 页面
-            if (productFragment.isAdded) {
-                productFragment.initData()
-            }
+            is ProductFragment -> page.initData()
             // 刷新个人页面
-            if (mineFragment.isAdded) {
-                mineFragment.refreshUserInfo(true)
-            }
-            // 取消网络监听
-            networkMonitor.unregisterNetworkCallback(this)
-
-        }
-
+            is MineFragment -> page.refreshUserInfo(true)
+        }
     }
 
     override fun initListener() {
@@ -241,6 +343,11 @@
         }
         val updateObserver = mViewModel.updateObserver()
         updateObserver.observe(this) {
+            // Requests from launch and from a network return can both be answered; the dialog that
+            // is already open stays the only one.
+            if (updateDialog?.isShow == true) {
+                return@observe
+            }
 
             val v_forceable = it.is_force_upgrad // 是否强制更新
             val versionTitle = it.v_title // 版本标题
@@ -253,6 +360,7 @@
 
             val forceable = mForceable == 1
             val dialog = UpdateDialog(this, versionTitle.toString(), v_description.toString(), download_url)
+            updateDialog = dialog
 
             // A forced update cannot be closed with the back button or by touching outside the
             // dialog.
@@ -265,27 +373,60 @@
     }
 
     override fun initData() {
-        // initData is also called from networkCallback, so these requests run again when the
-        // network returns.
         mViewModel.configs()
         mViewModel.versionUpdate()
+        requestAnnouncement()
+    }
+
+    /**
+     * The part of initData that is worth repeating when the network returns. This can happen many
+     * times, so an update that was already offered and announcements that were already requested
+     * online are left out.
+     */
+    private fun refreshMainData() {
+        mViewModel.configs()
+        if (updateDialog == null) {
+            mViewModel.versionUpdate()
+        }
+        if (!announcementAsked) {
+            requestAnnouncement()
+        }
+    }
+
+    private fun requestAnnouncement() {
         AnnouncementManager.instance.requestAnnouncement() // 公告
+        // A request made without a network does not count, so it is repeated on the next return.
+        announcementAsked = networkMonitor.isNetworkAvailable()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the activity is brought back with a new intent, the mine page reloads user info.
         if (mineFragment.isAdded) {
+            // This reload also covers one still owed since the network returned.
+            stalePages.remove(mFragments.indexOf(mineFragment))
             mineFragment.refreshUserInfo(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The network may have returned while the activity was stopped.
+        refreshAfterNetworkReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register calls in initReceiver. The network callback may never have been
-        // registered, or onAvailable has already unregistered it.
+        // Pairs with the register calls in initReceiver. This is the only place that releases the
+        // network callback.
         AppSubscribeUtil.destroy(this, appBroadcastReceiver)
-        // runCatching absorbs whatever the unregister call throws in those two cases.
+        // runCatching keeps a failing unregister call from breaking the teardown.
         runCatching { networkMonitor.unregisterNetworkCallback(networkCallback) }
     }
 }
